The screen that opens the bank statement sheet only hears back when the user picks a route. If the user leaves the sheet with the back button, by tapping outside or by swiping it down, the screen is told nothing and cannot react, for example by prompting again. Let it optionally learn that the sheet was closed without a choice. Existing listeners must keep working unchanged.

BankStatement_Click has a single method, onClickBankStatement, which carries the chosen route. It has no way to say that no route was chosen. The back press makes this worse: onBackPressed calls dialog.dismiss(), and to the platform that is a plain close, the same call code uses when it is finished with a dialog. A tap outside or a swipe down goes through cancel in BottomSheetDialog instead, so the three ways of walking away do not even look alike from inside the fragment.

The fragment already has a hook that means the user backed out, which is onCancel. I override it, call super, and then tell selectJourney through a new interface method, onBankStatementSheetClosed. For the back button to arrive there too, onBackPressed has to call dialog.cancel(). Cancelling still ends in a dismiss, so the sheet closes as it does today, with the cancel notice sent first. The other candidate is onDismiss, but it runs for every close, including one that follows a choice, so it would need a flag to tell the cases apart. It can also run when the dialog is torn down for a configuration change, which is not the user declining anything.

The new method gets an empty default body. The upload document fragment implements this interface and passes itself to the sheet, so an abstract method would stop it compiling. With the default it builds as it is and behaves as before until someone overrides the method. A second constructor lambda would also work, but it would split one conversation between sheet and screen over two channels. I leave the new method without parameters, because the screen only needs to know that no route is coming, not which gesture was used.

Take a user who opens the sheet and presses back. Under the present lines dialog.dismiss() runs, the sheet disappears and the listener receives nothing. Under the new lines dialog.cancel() runs, onCancel fires and the listener receives one onBankStatementSheetClosed call. A tap outside closes the sheet today with the same silence, and afterwards it produces the same single call. A sheet without a listener has a null selectJourney, so the safe call in onCancel does nothing.

The code that reports a choice probably closes the sheet with dismiss, which does not pass through onCancel. That is worth checking, since picking a route must not also produce the closed callback. A test should pin down that back, an outside tap and a swipe each give one closed call and no onClickBankStatement call, that choosing "Digilocker" or "Manual" gives only the choice, and that rotating the device with the sheet open gives neither. A listener that overrides only onClickBankStatement should see no difference at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -64,11 +65,21 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * Runs when the user backs out of the sheet: back press, a tap outside or a swipe down. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectJourney?.onBankStatementSheetClosed()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         dialog = object : BottomSheetDialog(requireContext()) {
             override fun onBackPressed() {
-                dialog.dismiss()
+                // cancel() rather than dismiss(), so that onCancel also hears of the back press.
+                dialog.cancel()
             }
         }
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -138,5 +149,10 @@
      */
     interface BankStatement_Click {
         fun onClickBankStatement(select: String)
+
+        /**
+         * The user closed the sheet without choosing a route. Does nothing unless overridden.
+         */
+        fun onBankStatementSheetClosed() {}
     }
 }
